The group message wrapper always shows audio and photo messages as the fixed Chinese labels "语音消息" and "图片消息", and offers nothing else. An app that runs in another language cannot change these labels. Code that needs to know what kind of message it holds has to compare the display text against those Chinese strings. And the real content of audio and photo messages cannot be read through this class at all.

The wrapper should report the kind of message directly and give the raw content for every kind. Apps should be able to set their own placeholder labels. Unless an app changes the labels, the display text must stay exactly as it is today.

Today `getText()` does two jobs at once. It checks `mTeamMsg.getTeamMsgType()` against `IMTeamMsg.TeamMsgType.Audio` and `IMTeamMsg.TeamMsgType.Photo`. For those two types it returns the literal strings "语音消息" and "图片消息". For every other type it falls through to `mTeamMsg.getContent()`. The type check and the label choice are buried inside one method, and both labels are hard-coded.

This causes three practical gaps. First, the type of a message is not exposed. A caller such as a conversation list, or the group chat adapter that already branches on `getStatus()`, cannot tell a photo from a text message. The only workaround is to compare `getText()` against the Chinese literal. That breaks as soon as a text message happens to contain exactly those characters. Second, the labels cannot be localised. Third, for audio and photo messages the underlying content, probably an identifier for the media, is hidden completely, because `getText()` swallows it.

I want to keep `getText()` as the display accessor and leave its default output alone. Existing callers, including the tests that assert `getText()` returns "theirs" and "mine" for text messages, must see nothing different. The new capabilities sit beside it. There will be a message-kind accessor returning one of three public int constants. There will be a raw content accessor. And there will be static setters and getters for the two placeholder labels.

For the kind, I use int constants rather than handing out `IMTeamMsg.TeamMsgType`. The class already models status as public int constants (`FAILURE`, `SUCCESS`, `SENDING_OR_RECVING`), so the same style fits here. It also keeps the new accessor's return type free of the internal `am.imsdk` model type. The three values are `MESSAGE_TYPE_TEXT` = 0, `MESSAGE_TYPE_AUDIO` = 1 and `MESSAGE_TYPE_PHOTO` = 2. "Text" deliberately covers every type other than audio and photo. That matches what `getText()` already does: anything that is not audio or photo shows its raw content. I document it that way instead of inventing categories for enum values this file never references.

Inside `getMessageType()` I compare `mTeamMsg.getTeamMsgType()` directly against the two enum members, exactly as the current code does. I avoid declaring a local variable of the nested type. The file only ever uses `IMTeamMsg.TeamMsgType.Audio` and `.Photo` in comparisons, so calling the getter twice is the shape I know compiles.

`getText()` then asks `getMessageType()` for the kind and returns the configured label for audio or photo. Otherwise it returns `mTeamMsg.getContent()` as before. The null guard at the top of `getText()` stays, and it returns "" before `getMessageType()` is reached. So a null message still logs once and yields "", as it does now.

The labels live in two `private static volatile String` fields. They are initialised from public constants `DEFAULT_AUDIO_MESSAGE_TEXT` and `DEFAULT_PHOTO_MESSAGE_TEXT`, which hold the same two literals the method uses now. I make them static because the label is a presentation choice for the whole app, not for one message. Making them per-instance would force every code path that creates an `IMGroupChatMessage` to pass the label along; the model class constructs these wrappers itself in its own constructor. `volatile` is enough for visibility, since each setter is a single reference write. A UI thread may set the labels while a receive path reads them.

Passing null to `setAudioMessageText` or `setPhotoMessageText` restores the default rather than storing null. Otherwise `getText()` could start returning null, which no current caller expects; its contract is to return a string, "" at worst. Any other string, including one the app chose to leave empty, is stored as given. Matching getters let an app read back what is in effect.

The raw accessor, `getContent()`, mirrors the other getters. With a null message it logs "mTeamMsg == null" and returns "". Otherwise it returns `mTeamMsg.getContent()` for every kind. For text messages it therefore returns the same thing as `getText()`. For audio and photo messages it returns whatever the model stores as content. I document it only as the original content, without promising a format.

For callers that only want a yes-or-no check, I add `isAudioMessage()` and `isPhotoMessage()` next to `isReceivedMessage()`. They are thin comparisons on `getMessageType()`. For a null message they return false, after `getMessageType()` logs, which lines up with `isReceivedMessage()` returning false in that case.

The header comment of the class lists what the wrapper gives access to and what the fallbacks are. Both statements become incomplete, so I update it. It will mention the message kind and raw content, that the audio and photo labels are shared by all instances and can be replaced, and that the kind falls back to the text kind. The `getText()` javadoc keeps "默认显示为..." but gains a pointer to the setters. The inline comment about "fixed labels" becomes false and is reworded to "configured labels".

Take an incoming photo message. Today `getText()` returns "图片消息" and there is no way to learn its type except by comparing that string. With the new code, and with no setter called, `getText()` still returns "图片消息". `getMessageType()` returns 2, `isPhotoMessage()` returns true, and `getContent()` returns the stored content. If the app calls `setPhotoMessageText("[Photo]")`, the same message's `getText()` returns "[Photo]". After `setPhotoMessageText(null)` it is back to "图片消息".

Now take a text message whose content is "mine". Today `getText()` gives "mine". Afterwards `getText()` and `getContent()` both give "mine", `getMessageType()` gives 0, and both `isAudioMessage()` and `isPhotoMessage()` give false. `getFromCustomUserID()`, `getGroupID()`, `getGroupName()`, the time getters and `getStatus()` are not touched.

A test should pin down several things. The default labels must be unchanged when no setter is used. A custom label must affect `getText()` but not `getContent()`. Null must reset a label to its default. And the type must map correctly for audio, photo and text messages. Because the labels are static, such a test must reset them with null afterwards, or it will leak into later tests that check `getText()` on audio or photo messages.

@@ -1,9 +1,10 @@
 /*
  * Wraps one group message and gives read-only access to its sender, group ID, group name, display
- * text, send times, status and direction. Each accessor first checks the wrapped message. If it is
- * null, the accessor logs an error and returns a fallback ("", 0, SUCCESS or false) instead of
- * throwing. The group name is not stored in the message; it is looked up through the group info
- * store on every call.
+ * text, raw content, message kind, send times, status and direction. Each accessor first checks the
+ * wrapped message. If it is null, the accessor logs an error and returns a fallback ("", 0, SUCCESS,
+ * MESSAGE_TYPE_TEXT or false) instead of throwing. The group name is not stored in the message; it
+ * is looked up through the group info store on every call. The display labels used for audio and
+ * photo messages are shared by all instances and can be replaced by the application.
  */
 package imsdk.data.recentgroups;
 
@@ -23,6 +24,26 @@
 	 */
 	private IMTeamMsg mTeamMsg;
 
+	/**
+	 * 默认的语音消息显示文本
+	 */
+	public static final String DEFAULT_AUDIO_MESSAGE_TEXT = "语音消息";
+
+	/**
+	 * 默认的图片消息显示文本
+	 */
+	public static final String DEFAULT_PHOTO_MESSAGE_TEXT = "图片消息";
+
+	/**
+	 * Shared by all instances; replaced through setAudioMessageText(), never null.
+	 */
+	private static volatile String sAudioMessageText = DEFAULT_AUDIO_MESSAGE_TEXT;
+
+	/**
+	 * Shared by all instances; replaced through setPhotoMessageText(), never null.
+	 */
+	private static volatile String sPhotoMessageText = DEFAULT_PHOTO_MESSAGE_TEXT;
+
 	public IMGroupChatMessage(IMTeamMsg teamMsg)
 	{
 		mTeamMsg = teamMsg;
@@ -86,7 +107,8 @@
 
 	/**
 	 * 获取消息文本<br>
-	 * 默认显示为"语音消息"、"图片消息"
+	 * 默认显示为"语音消息"、"图片消息"<br>
+	 * 可通过{@link #setAudioMessageText(String)}、{@link #setPhotoMessageText(String)}修改
 	 * @return - 消息文本
 	 */
 	public String getText()
@@ -97,18 +119,79 @@
 			return "";
 		}
 
-		// Audio and photo messages return fixed labels instead of their content; every other type
-		// falls through to the raw content below.
+		// Audio and photo messages return their configured labels instead of their content; every
+		// other type falls through to the raw content below.
+		int messageType = getMessageType();
+
+		if (messageType == MESSAGE_TYPE_AUDIO)
+		{
+			return sAudioMessageText;
+		}
+		else if (messageType == MESSAGE_TYPE_PHOTO)
+		{
+			return sPhotoMessageText;
+		}
+
+		return mTeamMsg.getContent();
+	}
+
+	/**
+	 * 获取消息原始内容<br>
+	 * 与{@link #getText()}不同，语音消息和图片消息也返回其原始内容，而不是显示文本
+	 * @return - 消息原始内容
+	 */
+	public String getContent()
+	{
+		if (mTeamMsg == null)
+		{
+			DTLog.e("mTeamMsg == null");
+			return "";
+		}
+
+		return mTeamMsg.getContent();
+	}
+
+	/**
+	 * 文本消息（包括除语音、图片以外的其他消息）
+	 */
+	public static final int MESSAGE_TYPE_TEXT = 0;
+
+	/**
+	 * 语音消息
+	 */
+	public static final int MESSAGE_TYPE_AUDIO = 1;
+
+	/**
+	 * 图片消息
+	 */
+	public static final int MESSAGE_TYPE_PHOTO = 2;
+
+	/**
+	 * 获取消息类型<br>
+	 * <b>返回值可为</b><br>
+	 * {@link #MESSAGE_TYPE_TEXT} - 文本消息<br>
+	 * {@link #MESSAGE_TYPE_AUDIO} - 语音消息<br>
+	 * {@link #MESSAGE_TYPE_PHOTO} - 图片消息<br>
+	 * @return - 消息类型
+	 */
+	public int getMessageType()
+	{
+		if (mTeamMsg == null)
+		{
+			DTLog.e("mTeamMsg == null");
+			return MESSAGE_TYPE_TEXT;
+		}
+
 		if (mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.Audio)
 		{
-			return "语音消息";
+			return MESSAGE_TYPE_AUDIO;
 		}
 		else if (mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.Photo)
 		{
-			return "图片消息";
-		}
-
-		return mTeamMsg.getContent();
+			return MESSAGE_TYPE_PHOTO;
+		}
+
+		return MESSAGE_TYPE_TEXT;
 	}
 
 	/**
@@ -139,6 +222,44 @@
 		}
 
 		return mTeamMsg.getServerSendTime();
+	}
+
+	/**
+	 * 设置语音消息的显示文本，对所有群组消息生效<br>
+	 * 传入null时恢复为默认的"语音消息"
+	 * @param text - 显示文本
+	 */
+	public static void setAudioMessageText(String text)
+	{
+		sAudioMessageText = (text == null) ? DEFAULT_AUDIO_MESSAGE_TEXT : text;
+	}
+
+	/**
+	 * 获取当前语音消息的显示文本
+	 * @return - 显示文本
+	 */
+	public static String getAudioMessageText()
+	{
+		return sAudioMessageText;
+	}
+
+	/**
+	 * 设置图片消息的显示文本，对所有群组消息生效<br>
+	 * 传入null时恢复为默认的"图片消息"
+	 * @param text - 显示文本
+	 */
+	public static void setPhotoMessageText(String text)
+	{
+		sPhotoMessageText = (text == null) ? DEFAULT_PHOTO_MESSAGE_TEXT : text;
+	}
+
+	/**
+	 * 获取当前图片消息的显示文本
+	 * @return - 显示文本
+	 */
+	public static String getPhotoMessageText()
+	{
+		return sPhotoMessageText;
 	}
 
 	/**
@@ -193,4 +314,22 @@
 		return mTeamMsg.isRecv();
 	}
 
+	/**
+	 * 是否是语音消息
+	 * @return - 是否是语音消息
+	 */
+	public boolean isAudioMessage()
+	{
+		return getMessageType() == MESSAGE_TYPE_AUDIO;
+	}
+
+	/**
+	 * 是否是图片消息
+	 * @return - 是否是图片消息
+	 */
+	public boolean isPhotoMessage()
+	{
+		return getMessageType() == MESSAGE_TYPE_PHOTO;
+	}
+
 }
